The rules for merging a parts-list line into a quote draft are harder to read than they need to be. Decimal-comma parsing of thickness is spelled out three times, and the test for "no usable thickness" is written in two different forms. The material and thickness decisions also mix choosing a value with recording a remark, so the same file value is returned from two branches. Please simplify this so that each rule is stated once and the choice of value is separate from the remark. Resulting drafts, remark texts and remark order must stay exactly as they are today.

The merge reads a thickness as text in three spots: once from the list line, once from the draft, and once more when it decides whether a tube's wall should stand in for a missing sheet thickness. Each spot repeats the same comma-to-dot replacement followed by toDoubleOrNull. The knowledge of what counts as a number here is therefore copied, and only one of the copies has a comment explaining it. If someone later widens the accepted input in one spot, the wall fallback could disagree with the comparison above it.

The second repetition is the idea of an unusable thickness. For the file value it is written as null or at most zero, while the wall fallback turns null into 0.0 and then compares with zero. These are the same rule, but a reader has to work that out. I want one small private function for parsing and another for the missing test, both taking plain values so that they know nothing about drafts or lines.

The third awkward point is the shape of the two when expressions. Each has a branch that appends a remark and then returns the draft's value, followed by an else that returns the same draft value. There are really only two outcomes, list or file, and the remark is a side effect hidden inside an assignment. I will choose the value with a plain if and state the remark as its own condition afterwards. For material this is straightforward, because taking the list value needs a blank recognised file name and the remark needs a non-blank one, so the two conditions can never both hold.

Thickness needs more care, since there the order of the branches carries meaning. Take a file thickness of "0" and a list thickness of "1,5". At present the first branch matches, the result is "1,5", and the deviation branch is never reached. If I simply pulled the deviation test out, the difference of 1.5 would exceed 0.05 and a remark would appear that does not exist today. So I name the decision to take the list value and require its negation before the remark. With that, "0" against "1,5" still gives "1,5" silently.

The ordinary deviation works as before. A file value of "2,0" against a list value of "2,1" parses to 2.0 and 2.1, the difference is above the tolerance, the draft keeps "2,0" and one thickness remark is added. With "2,04" in the list the difference is below 0.05, so the draft keeps "2,0" and nothing is added. The odd pairing of "0" in the file and "-1" in the list also keeps its remark, because the list value is not positive and so is not taken, while the two numbers still differ.

I considered using the negated missing test for the list value too, which would look more symmetrical. I am leaving the explicit positive comparison in place, because toDoubleOrNull accepts the text "NaN", and every ordered comparison with that value is false. Negating the missing test would then start accepting such a list value, whereas the present condition rejects it. I also decided against one generic helper for both material and thickness: one compares recognised names, the other numbers with a tolerance, and a shared function would need several lambdas to save very little.

The signature of apply and the pair it returns do not change. The order import uses both the draft and the remarks, while the asset import clears material and thickness first and keeps only the draft, so both rely on the values staying put. The material remark is still added before the thickness remark, and the kept material is still the raw draft text, not the recognised name, which the comment above that decision already says.

For tests, I would pin the silent replacement of "0" by "1,5", since that is the case a careless split would break. The pairs "2,0" with "2,1" and "2,0" with "2,04" cover both sides of the tolerance. A tube-laser part with no thickness on either side should still receive the wall value, and one with a positive thickness should keep it. A material conflict next to a thickness conflict would fix the order of the two remarks.

@@ -16,29 +16,22 @@
         // Both names go through knownName, so only recognised names are compared, but the raw file
         // value is what gets kept.
         val fileMaterial = MaterialLibrary.knownName(draft.material)
-        val material = when {
-            fileMaterial.isBlank() && listMaterial.isNotBlank() -> listMaterial
-            fileMaterial.isNotBlank() && listMaterial.isNotBlank() && fileMaterial != listMaterial -> {
-                notes += "Werkstoff laut Datei $fileMaterial, laut Stückliste $listMaterial"
-                draft.material
-            }
-            else -> draft.material
+        val material = if (fileMaterial.isBlank() && listMaterial.isNotBlank()) listMaterial else draft.material
+        if (fileMaterial.isNotBlank() && listMaterial.isNotBlank() && fileMaterial != listMaterial) {
+            notes += "Werkstoff laut Datei $fileMaterial, laut Stückliste $listMaterial"
         }
 
         // Dicke: ohne Datei-Wert gewinnt die Liste still. Weichen beide um mehr
         // als 0,05 mm ab, bleibt der Datei-Wert, plus Hinweis.
-        val listT = line.thicknessMm.replace(',', '.').toDoubleOrNull()
-        // A comma becomes a dot so German decimals parse: "1,5" gives 1.5.
-        val fileT = draft.thicknessMm.replace(',', '.').toDoubleOrNull()
-        val thickness = when {
-            (fileT == null || fileT <= 0.0) && listT != null && listT > 0.0 -> line.thicknessMm
-            // The tolerance is strictly greater than 0.05 mm: file 2,0 against list 2,1 adds a
-            // note, while 2,0 against 2,04 does not.
-            fileT != null && listT != null && kotlin.math.abs(fileT - listT) > 0.05 -> {
-                notes += "Dicke laut Datei ${draft.thicknessMm} mm, laut Stückliste ${line.thicknessMm} mm"
-                draft.thicknessMm
-            }
-            else -> draft.thicknessMm
+        val listT = parseMm(line.thicknessMm)
+        val fileT = parseMm(draft.thicknessMm)
+        val takeListThickness = isMissing(fileT) && listT != null && listT > 0.0
+        val thickness = if (takeListThickness) line.thicknessMm else draft.thicknessMm
+        // The tolerance is strictly greater than 0.05 mm: file 2,0 against list 2,1 adds a
+        // note, while 2,0 against 2,04 does not. A file value of 0 that the list replaces is
+        // no deviation and adds none either.
+        if (!takeListThickness && fileT != null && listT != null && kotlin.math.abs(fileT - listT) > 0.05) {
+            notes += "Dicke laut Datei ${draft.thicknessMm} mm, laut Stückliste ${line.thicknessMm} mm"
         }
 
         // Fertigungsart: Angabe der Stückliste gewinnt, sonst aus der Datei abgeleitet
@@ -59,7 +52,7 @@
 
         // Blechdicke = Rohrwand, wo keine Dicke bekannt ist
         val thicknessMm = if (process == ManufacturingProcess.TUBE_LASER && tube != null &&
-            (thickness.replace(',', '.').toDoubleOrNull() ?: 0.0) <= 0.0
+            isMissing(parseMm(thickness))
         ) TubeProfile.mm(tube.wallMm) else thickness
 
         // Quantity and process code are always taken from the line, whatever the file says.
@@ -70,4 +63,10 @@
             process = process.code,
         ) to notes
     }
+
+    // A comma becomes a dot so German decimals parse: "1,5" gives 1.5.
+    private fun parseMm(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+    // Unreadable, zero and negative thicknesses all count as not given.
+    private fun isMissing(mm: Double?): Boolean = mm == null || mm <= 0.0
 }
